The changes drawer test only ever has one change in the drawer when it presses Reject. It therefore cannot tell a rollback of the chosen change from one that restores every edited file or empties the whole list. We want the scenario to cover agent edits to two different files, both waiting in the drawer. Rejecting one must restore only that file's text and leave the other edit listed, applied and not rejected, until it is rejected as well. This matters because a wrong rollback would silently throw away work the user meant to keep.

The present test drives one query, approves one `replace_text` edit and takes the result with `drawer.changes.single()`. It then calls `rollbackChange` on that change and checks three things: the status is `REJECTED`, the document text is back to `fun hello() = 42`, and the drawer's list is empty. Each check is right, but all of them run with exactly one change in play.

With one change, several different behaviours look alike. Suppose `rollbackChange` ignored its argument and restored every file the agent had touched. The document of `Hello.kt` would read `fun hello() = 42` and the list would be empty, so the present lines would pass. A rollback that marks the right change as rejected but then clears the whole list would pass too. The drawer offers Reject per change, so the choice of change is the part most worth pinning, and nothing pins it today.

The scenario needs a second file, so I put `Goodbye.kt` with `fun goodbye() = 7` next to `Hello.kt`. Two files are better than two edits in one file here. Two edits in one file raise the question of how the drawer merges them, and the test does not show what the answer should be. Two separate files give two separate documents, so a leak from one rollback into the other is visible directly in the text.

I considered asking for both replacements in a single query. The query text names one `replace_text` call with one JSON object, and I do not know that `ModelServer` would answer a query that contains two. One query per file repeats a form that the test already relies on. It also exercises a drawer that still holds an unresolved change when the next turn begins, which is how a user is likely to meet it.

A second turn exposes a detail in how the test finds the pending edit. The present `edit()` uses `firstNotNullOfOrNull` over all chunks, so it returns the first approval provider in the timeline. After the `Hello.kt` turn that is probably still the provider of the `Hello.kt` edit, because the timeline keeps earlier messages. The wait would then succeed at once, the test would approve the old edit again, and the `Goodbye.kt` edit would stay pending. The later wait on the drawer could then only time out.

So I collect the providers that exist before the query and accept only one that is not among them. I compare with `===` because the question is whether this is the same object, whatever `equals` might say. Taking the last provider instead would depend on the order of the messages, and it would still return the old provider until the new tool call arrives. The comparison does assume that a tool call keeps its provider object between reads, which is probably so and should be confirmed when the test is run.

The query, the submission and the approval move into a local function, `approveEdit`, which takes the file, the old text and the new text. For `hello`, `= 42` and `= 43` it builds the same query string as before. Waiting for the drawer stays with the caller, because the first turn waits for a non-empty list and the second waits for more than one entry. The first turn also keeps its `single()` lookup and its check of relative path and old text, so the case of one listed change remains covered before the second turn starts.

After the second turn I compare path and old text for the whole list, sorted by path. The expected value is `Goodbye.kt` with `fun goodbye() = 7` followed by `Hello.kt` with `fun hello() = 42`. Comparing full lists also fixes the number of entries, so a duplicate would fail. Sorting keeps the test from prescribing a display order that it has no reason to demand. This step assumes that the drawer carries unresolved changes over from one turn to the next. That is the behaviour I expect of it, but it still has to be checked against the drawer's own code.

I look both changes up again by path before rejecting anything. The object taken after the first turn could be out of date if the drawer rebuilds its entries when the second edit arrives, and a fresh lookup costs nothing. `Hello.kt` is rejected first because it is the older change, so an implementation that simply drops the newest entry is caught as well.

The values show the gain. Take the faulty rollback that restores every file. Under the present lines the expected and actual document texts are both `fun hello() = 42`, and the test passes. Under the new lines the document of `Goodbye.kt` must still read `fun goodbye() = 8` after the first rejection, while the faulty rollback gives `fun goodbye() = 7`, so the test fails. For the rollback that clears the list, the new check expects a list with only `Goodbye.kt` and gets an empty one.

The surviving change is checked through its document and not only through the file on disk. The existing comment says that the rollback writes to the in-memory `Document`, so a stray rollback of `Goodbye.kt` might never reach the disk, and a disk check alone would miss it. I also assert that its status is not `REJECTED`. I use `assertNotEquals` for that, because the test does not name the status of a pending change and I would only be guessing at one.

Finally, `Goodbye.kt` is rejected too. Its document must return to `fun goodbye() = 7`, the document of `Hello.kt` must stay at `fun hello() = 42`, and the list must be empty, which keeps the present final check. I keep all of this in one test method, because the server, the flag and the settings are set up for the whole process, and a second method would have to repeat that setup in the same JVM. The header comment, the class comment and the test name all speak of a single edit, so they change along with the scenario.

@@ -1,9 +1,10 @@
 /*
- * Runs a whole agent turn against a local ModelServer: a project with one Kotlin file is opened,
- * the model is chosen, and a query asks for a replace_text edit. The test approves the edit in the
- * chat, then waits for the changes drawer to list it. Rejecting it in the drawer must restore the
- * document. Flags and config and system paths are set before settings or the project load; the
- * context sharing mode is saved first and restored in finally.
+ * Runs two agent turns against a local ModelServer: a project with two Kotlin files is opened, the
+ * model is chosen, and one query per file asks for a replace_text edit. The test approves each edit
+ * in the chat, then waits for the changes drawer to list it. Rejecting one change in the drawer
+ * must restore that document and leave the other change alone. Flags and config and system paths
+ * are set before settings or the project load; the context sharing mode is saved first and restored
+ * in finally.
  */
 package com.android.studio.ml.bot.ui.compose.timeline.agent
 
@@ -29,18 +30,20 @@
 import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.project.ProjectManager
 import java.nio.file.Files
+import java.nio.file.Path
 import javax.swing.SwingUtilities
 import kotlin.io.path.readText
 import kotlin.io.path.writeText
 import kotlin.test.assertEquals
+import kotlin.test.assertNotEquals
 import kotlinx.coroutines.runBlocking
 import modelserver.ModelServer
 import org.junit.jupiter.api.Test
 
-/** The agent changes drawer: an agent turn's approved edit is proposed in the drawer, whose Reject puts the old text back. */
+/** The agent changes drawer: approved edits are proposed in the drawer, whose Reject puts the old text of that one change back. */
 class AgentChangesDrawerJobTest {
   @Test
-  fun `the agent's edit lands in the changes drawer, and rejecting it there rolls the file back`() {
+  fun `the agent's edits land in the changes drawer, and rejecting one there rolls only that file back`() {
     // Port 0 picks a free port, and a chunk delay of 0 streams without pauses.
     val server = ModelServer(port = 0, chunkDelayMillis = 0)
     System.setProperty("studio.flags.gemini.agent.changes.drawer", "true")
@@ -58,7 +61,8 @@
     // toRealPath resolves symbolic links, so the absolute path written into the query is the real
     // one.
     val folder = Files.createTempDirectory("project").toRealPath()
-    val source = folder.resolve("Hello.kt").also { it.writeText("fun hello() = 42\n") }
+    val hello = folder.resolve("Hello.kt").also { it.writeText("fun hello() = 42\n") }
+    val goodbye = folder.resolve("Goodbye.kt").also { it.writeText("fun goodbye() = 7\n") }
     val project = ProjectManager.getInstance().loadAndOpenProject(folder.toString())!!
     try {
       // The active model provider loads asynchronously after the state is saved.
@@ -77,31 +81,64 @@
       fun chunks() = ((controller.timelineState.value as? TimelineState.Content)?.historyState as? TimelineHistoryState.WithMessages)
         ?.messages.orEmpty().flatMap { it.chunks }
 
-      // The query names replace_text with JSON arguments: the absolute file path, the old text "=
-      // 42" and the new text "= 43".
-      controller.queryBoxController.queryBoxState.textFieldState
-        .setTextAndPlaceCursorAtEnd("""Edit: replace_text {"absolutePath": "$source", "oldText": "= 42", "newText": "= 43"}""")
-      controller.submitUserQuery(controller.timelineState.value as TimelineState.Content, ActiveModelProvider.getInstance().currentOrNull()!!)
+      // The approval provider of every file edit in the timeline, whichever turn asked for it.
+      fun edits() = chunks().mapNotNull { ((it as? ComposeChunk.ToolCall<*>)?.toolHandler as? SingleFileEditHandler)?.approvalProvider }
+      // Asks for one edit and approves it. The query names replace_text with JSON arguments: the
+      // absolute file path, the old text and the new text.
+      fun approveEdit(file: Path, oldText: String, newText: String) {
+        // Edits of earlier turns may still be in the timeline, so only a provider that was not
+        // there before the query belongs to this turn.
+        val earlier = edits()
+        fun edit() = edits().firstOrNull { provider -> earlier.none { it === provider } }
+        controller.queryBoxController.queryBoxState.textFieldState
+          .setTextAndPlaceCursorAtEnd("""Edit: replace_text {"absolutePath": "$file", "oldText": "$oldText", "newText": "$newText"}""")
+        controller.submitUserQuery(controller.timelineState.value as TimelineState.Content, ActiveModelProvider.getInstance().currentOrNull()!!)
+        waitFor { edit() != null }
+        // Manual approval lets the edit write the file, after which the turn ends.
+        edit()!!.setApprovalStatus(ApprovalStatus.ManuallyApproved)
+      }
+
       // The user accepts the edit in the chat; the turn ends and the drawer proposes the change.
-      fun edit() = chunks().firstNotNullOfOrNull { ((it as? ComposeChunk.ToolCall<*>)?.toolHandler as? SingleFileEditHandler)?.approvalProvider }
-      waitFor { edit() != null }
-      // Manual approval lets the edit write the file, after which the turn ends.
-      edit()!!.setApprovalStatus(ApprovalStatus.ManuallyApproved)
+      approveEdit(hello, "= 42", "= 43")
       val drawer = controller.agentChangesDrawerState!!
       waitFor { drawer.changes.isNotEmpty() }
       val change = drawer.changes.single()
       // The drawer holds the path relative to the project folder and the file's text from before
       // the edit.
       assertEquals("Hello.kt" to "fun hello() = 42\n", change.relativePath to change.oldText)
-      assertEquals("fun hello() = 43\n", source.readText())
+      assertEquals("fun hello() = 43\n", hello.readText())
+
+      // A second turn edits the other file, and its change joins the first one in the drawer.
+      approveEdit(goodbye, "= 7", "= 8")
+      waitFor { drawer.changes.size > 1 }
+      assertEquals(
+        listOf("Goodbye.kt" to "fun goodbye() = 7\n", "Hello.kt" to "fun hello() = 42\n"),
+        drawer.changes.map { it.relativePath to it.oldText }.sortedBy { it.first },
+      )
+      assertEquals("fun goodbye() = 8\n", goodbye.readText())
+      val helloChange = drawer.changes.single { it.relativePath == "Hello.kt" }
+      val goodbyeChange = drawer.changes.single { it.relativePath == "Goodbye.kt" }
 
       // The rollback runs on the Swing event thread, and invokeAndWait returns only after it is
       // done.
-      SwingUtilities.invokeAndWait { drawer.rollbackChange(change) }
-      assertEquals(AgentChange.Status.REJECTED, change.status)
-      // The check reads the in-memory Document, where the rollback writes, not the file on disk.
-      assertEquals("fun hello() = 42\n", FileDocumentManager.getInstance().getDocument(change.file)!!.text)
-      // A rejected change is removed from the drawer's list.
+      fun reject(rejected: AgentChange) {
+        SwingUtilities.invokeAndWait { drawer.rollbackChange(rejected) }
+        assertEquals(AgentChange.Status.REJECTED, rejected.status)
+      }
+      // Reads the in-memory Document, where the rollback writes, not the file on disk.
+      fun documentText(of: AgentChange) = FileDocumentManager.getInstance().getDocument(of.file)!!.text
+
+      reject(helloChange)
+      assertEquals("fun hello() = 42\n", documentText(helloChange))
+      // Only the rejected change is removed from the drawer's list; the other edit stays applied.
+      assertEquals(listOf("Goodbye.kt"), drawer.changes.map { it.relativePath })
+      assertNotEquals(AgentChange.Status.REJECTED, goodbyeChange.status)
+      assertEquals("fun goodbye() = 8\n", documentText(goodbyeChange))
+
+      // The change that was left can still be rejected, which empties the drawer.
+      reject(goodbyeChange)
+      assertEquals("fun goodbye() = 7\n", documentText(goodbyeChange))
+      assertEquals("fun hello() = 42\n", documentText(helloChange))
       assertEquals(emptyList(), drawer.changes.toList())
     } finally {
       ProjectManager.getInstance().closeProject(project)
